When the minus button takes the subtotal down to the coupon threshold or below, the coupon entry is greyed out, but a coupon already chosen is still deducted and still sent with the order. Lowering the quantity should also drop that coupon.

The minus handler disables the coupon entry only when sell_price*quantity is strictly below xianzhi_coupon_amount. It changes the text and clickability and nothing else. coupon_amount and coupon_id keep their values, and the total is then recomputed as sell_price*quantity-coupon_amount+express_fee, so the coupon is still subtracted. coupon_id is probably posted with the order unchanged. The user gets a discount the entry now says cannot be used and has no way to remove it.

There is also a boundary mismatch. The coupon entry is meant to be usable only while the subtotal is strictly above the threshold, and the plus button re-enables it only when the subtotal is strictly above. The minus check uses a strict less-than, so a subtotal exactly at the threshold keeps both the entry and the coupon.

I will make the minus check "less than or equal" so it is the exact opposite of the plus check. Inside that branch I will reset coupon_amount and coupon_id to 0, and the recomputation just below then gives a total without the discount. An alternative is to keep the coupon and only block submission, but then the total on screen would be wrong and the user would still have to find out why. Clearing the coupon keeps the displayed total, the submitted total_price text and coupon_id consistent.

When the plus button later lifts the subtotal above the threshold again, coupon_id is 0, so the entry shows the available count rather than a stale amount. The user has to pick the coupon again. I will also correct the comment on coupon_amount and the comment above the minus check.

Example: sell_price 20, threshold 50, quantity 3, coupon 10, fee 8 gives a total of 58. Pressing minus makes the subtotal 40. Today the total becomes 38 and coupon_id is still set. With the fix it becomes 48 and coupon_id is 0. A second case: sell_price 25 at quantity 3 with the same threshold. Pressing minus makes the subtotal exactly 50. Today the entry stays enabled with the coupon deducted. With the fix it is disabled and the coupon is dropped. A test should press btn_sum and btn_min around the threshold, then assert the total_price text and the posted coupon_id.

@@ -123,7 +123,8 @@
     private double express_fee =0;//快递费用
     /**
      * The coupon value currently deducted from pay_amount. It is added back before a new coupon is
-     * subtracted.
+     * subtracted. It is reset to 0, together with coupon_id, when the minus button brings the
+     * subtotal down to the threshold or below.
      */
     private double coupon_amount =0;//优惠券金额
     /**
@@ -422,11 +423,14 @@
                 }
                 buyNum.setText("x "+quantity);
                 editNum.setText(""+quantity);
-                // Disables the coupon entry once the subtotal drops strictly below the threshold.
-                // A subtotal exactly equal to it leaves the entry as it was.
-                if(sell_price*quantity<xianzhi_coupon_amount){
+                // Disables the coupon entry once the subtotal is no longer strictly above the
+                // threshold, matching the check made when the page loads. A coupon already chosen
+                // is dropped too, so it is neither deducted from the total nor sent with the order.
+                if(sell_price*quantity<=xianzhi_coupon_amount){
                     str_coupon.setText("订单少于"+xianzhi_coupon_amount+"元无法使用购物券");
                     str_coupon.setClickable(false);
+                    coupon_amount =0;
+                    coupon_id =0;
                 }
                 // Recomputed from all three parts rather than adjusted. For example, sell_price
                 // 20, quantity 2, coupon 5 and fee 8 give 43.
